Every read of a link attribute has to know which key that link class uses. Latency is "TE_latency" on IGP links, "latency" on TE links and "Plan.upLatency" on fixed network links. Available bandwidth and operate state are split the same way. The query path also carries a "{className}" placeholder that each caller fills in by hand. A mistake in any of these gives an empty or wrong field, and nothing reports it.

The constants class should answer these questions itself. Given a link class name, it should return that class's latency, available-bandwidth and operate-state key, and it should build the resource query path for a class name. An unknown class or an unusable name should fail loudly. The existing constants must keep their names and values.

The class is a flat list of string constants, and its own comments point out its main difficulty. One concept is stored under different keys depending on the link class.

For latency, IGPLINK_LATENCY is "TE_latency", TELINK_LATENCY is "latency" and FIXEDNETWORKLINK_LATENCY is "Plan.upLatency". For available bandwidth, fixed links use LINK_AVAILABLE_BANDWIDTH ("IP.remainingUpBandwidth"), IGP links use IGPLINK_AVAILABLE_BANDWIDTH ("TE.totalAvailableBandwidth") and TE links use TELINK_AVAILABLE_BANDWIDTH ("availableBandwidth"). Operate state is a class-qualified path: "IGPLink.operateState", "TELink.operateState" and "FixedNetworkLink.operateState".

The class names these keys belong to sit in the same file as IGP_LINK ("IGPLink"), TELINK ("TELink") and FIXEDNETWORKLINK ("FixedNetworkLink"). Nothing ties a class name to its keys. Code that handles links generically therefore has to carry its own switch over the class name. It is easy to pick the bare AVAILABLE_BANDWIDTH for a fixed link, or TELINK_LATENCY for an IGP link. Both are valid attribute names, so the mistake produces a missing value rather than an error.

The query path has the same gap. RSS_RESOURCE_URL is "/rest/resource/v3/instances/objects/{className}", and RESOURCE_TYPE holds the "{className}" token. The comment on RESOURCE_TYPE says it is there for building the query path, but the class offers no way to do that. Each caller probably does its own replace. Such a replace silently passes through an empty name or a name containing a slash. Each of those yields a path that points somewhere other than a class collection.

I want the class to own both mappings. It should expose three lookups keyed by link class name (latency, available bandwidth and operate state), a way to ask whether a name is one of the link classes, and a builder for the query path.

I considered an enum of link classes carrying the three keys. That would read well, but the file is a final holder of String constants with a private constructor. Callers compare and pass plain strings such as "TELink" that come back from the resource service. A string-keyed lookup fits that flow without a conversion step. It also keeps every existing constant exactly as it is, which matters because other code refers to these names.

The mapping lives in three private unmodifiable maps, built by one small helper. The helper takes the IGP, TE and fixed-link key in that order and stores them under IGP_LINK, TELINK and FIXEDNETWORKLINK. Routing all three tables through the same helper means the class-name side can never drift between tables. A new link class would be added in one place.

I use a LinkedHashMap so that the set of accepted names comes back in a fixed order: IGPLink, TELink, FixedNetworkLink. Wrapping it with Collections.unmodifiableMap means the key set handed out cannot be changed by a caller. The field initialisers call a static method declared further down. That is legal, and every value they read is a compile-time String constant, so initialisation order does not matter.

The lookups throw IllegalArgumentException when the class is unknown, instead of returning null. A null key would be passed on into a condition or attribute read and reproduce the silent empty result this work is meant to remove. The message names the attribute and the class, for example "No latency key for link class: Subnet". A null class name is treated as unknown and reported the same way.

Matching is exact and case-sensitive. The class names in this file use irregular casing, such as "NetWorkPlane", so normalising case would invite wrong matches. For the same reason, isLinkClass("telink") is false.

I keep the element-level FIXEDNETWORKELEMENT_OPERATESTATE out of the lookups. Its value is "FixedNetworkLink.operateState", the same text as the fixed-link key. Changing that value could break whatever already relies on it. Adding an element entry to a link-class table would also be wrong. I only add a comment saying the lookup does not cover it, so nobody assumes it does.

Here are some example inputs. Today a caller that reads latency for class "IGPLink" must write IGPLINK_LATENCY itself and gets "TE_latency". After the change, latencyKeyOf("IGPLink") returns the same "TE_latency". availableBandwidthKeyOf("FixedNetworkLink") returns "IP.remainingUpBandwidth", and operateStateKeyOf("TELink") returns "TELink.operateState". For the path, resourceUrlOf("TELink") gives "/rest/resource/v3/instances/objects/TELink". A caller doing the replace by hand with a null name gets an exception from String.replace, and with "" it gets a path ending in "objects/". The new builder rejects null, blank and slash-bearing names with an IllegalArgumentException.

The path builder is not limited to link classes. It accepts any non-blank name without a slash, because the same path serves elements, subnets and domains too. Its only job is to substitute RESOURCE_TYPE into RSS_RESOURCE_URL, so both constants stay the single source of the path.

The surrounding comments need to point at the new lookups: the header paragraph, the notes above the latency, available-bandwidth and operate-state constants, and the RESOURCE_TYPE comment. Otherwise a reader meeting the per-class keys would still believe the choice is left to them. The header now mentions the lookups. The new code needs imports for Collections, LinkedHashMap, Map and Set.

Existing callers are unaffected. Every public constant keeps its name and value, and the additions are new static members on a class that cannot be instantiated.

A test should pin each of the nine class-to-key pairs to its literal value. It should check that linkClassNames() has exactly three entries in the stated order and that its set rejects modification. It should check that isLinkClass is false for null, "Subnet" and "telink". Each lookup should throw for "FixedNetworkElement" and for null. resourceUrlOf should produce the path shown above for "TELink" and throw for null, "", "  " and "a/b".

@@ -5,9 +5,16 @@
  * available bandwidth has a separate key for each link class. A few names share a value:
  * CONTROLLERID and CONTROLLER_ID are both "controllerId", and AVAILABLE_BANDWIDTH equals
  * TELINK_AVAILABLE_BANDWIDTH. RSS_RESOURCE_URL ends in the RESOURCE_TYPE token, which takes a
- * class name.
+ * class name. Lookups at the end of the class map a link class name (IGPLink, TELink or
+ * FixedNetworkLink) to its latency, available-bandwidth and operate-state key, and fill a class
+ * name into the query path, so callers need not pick the per-class key themselves.
  */
 package com.huawei.sdno.unitoposervice.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class RmConstant {
     private RmConstant() {}
@@ -26,7 +33,7 @@
     public static final String NE_IPADDRESS = "ipAddress";
     /**
      * Latency keys differ by link class: IGP links use "TE_latency", TE links "latency", and fixed
-     * network links "Plan.upLatency".
+     * network links "Plan.upLatency". latencyKeyOf resolves the right one from a link class name.
      */
     public static final String IGPLINK_LATENCY = "TE_latency";
     public static final String TELINK_LATENCY = "latency";
@@ -48,7 +55,8 @@
     public static final String AVAILABLE_BANDWIDTH = "availableBandwidth";
     /**
      * Available-bandwidth keys also differ by class: fixed links use the IP-prefixed key, IGP
-     * links the TE-prefixed total, and TE links the bare key.
+     * links the TE-prefixed total, and TE links the bare key. availableBandwidthKeyOf resolves the
+     * right one from a link class name.
      */
     public static final String LINK_AVAILABLE_BANDWIDTH = "IP.remainingUpBandwidth";
     public static final String IGPLINK_AVAILABLE_BANDWIDTH = "TE.totalAvailableBandwidth";
@@ -66,6 +74,7 @@
     public static final String IGP_LINK = "IGPLink";
     /**
      * A class-qualified state path, the same form StateConstant uses for IGP_LINK_STATE.
+     * operateStateKeyOf(IGP_LINK) returns it.
      */
     public static final String IGP_LINK_OPERATESTATE = "IGPLink.operateState";
     // igpLink_aEndNeId
@@ -124,12 +133,14 @@
 
     // 设备RM返回关键字
     public static final String FIXEDNETWORKELEMENT = "FixedNetworkElement";
+    // 不在链路类型查找范围内，operateStateKeyOf只覆盖链路类型
     public static final String FIXEDNETWORKELEMENT_OPERATESTATE = "FixedNetworkLink.operateState";
 
     // 虚拟链路
     public static final String FIXEDNETWORKLINK = "FixedNetworkLink";
     /**
-     * Class-qualified operate-state path for fixed network links.
+     * Class-qualified operate-state path for fixed network links. operateStateKeyOf(FIXEDNETWORKLINK)
+     * returns it.
      */
     public static final String FIXEDNETWORKLINK_OPERATESTATE = "FixedNetworkLink.operateState";
 
@@ -140,13 +151,13 @@
     public static final String NETWORKPLANE = "NetWorkPlane";
     // TE链路
     public static final String TELINK = "TELink";
-    // TE链路操作状态
+    // TE链路操作状态，operateStateKeyOf(TELINK)返回此值
     public static final String TELINK_OPERATESTATE = "TELink.operateState";
 
     // 普通分域
     public static final String SUBNET = "Subnet";
 
-    // RSS资源名称变量，用于拼接查询路径
+    // RSS资源名称变量，用于拼接查询路径，resourceUrlOf负责替换
     public static final String RESOURCE_TYPE = "{className}";
 
     /**
@@ -210,4 +221,99 @@
     public static final String SERVICE_CAPABILITY = "serviceCapability";
     // RSS资源查询URL
     public static final String RSS_RESOURCE_URL = "/rest/resource/v3/instances/objects/{className}";
+
+    /**
+     * Latency key of each link class, keyed by the class name.
+     */
+    private static final Map<String, String> LINK_LATENCY_KEYS =
+        linkKeys(IGPLINK_LATENCY, TELINK_LATENCY, FIXEDNETWORKLINK_LATENCY);
+
+    /**
+     * Available-bandwidth key of each link class, keyed by the class name.
+     */
+    private static final Map<String, String> LINK_AVAILABLE_BANDWIDTH_KEYS =
+        linkKeys(IGPLINK_AVAILABLE_BANDWIDTH, TELINK_AVAILABLE_BANDWIDTH, LINK_AVAILABLE_BANDWIDTH);
+
+    /**
+     * Class-qualified operate-state path of each link class, keyed by the class name.
+     */
+    private static final Map<String, String> LINK_OPERATE_STATE_KEYS =
+        linkKeys(IGP_LINK_OPERATESTATE, TELINK_OPERATESTATE, FIXEDNETWORKLINK_OPERATESTATE);
+
+    /**
+     * Returns the link class names the key lookups accept, in the order IGPLink, TELink,
+     * FixedNetworkLink. The returned set cannot be modified.
+     */
+    public static Set<String> linkClassNames() {
+        return LINK_LATENCY_KEYS.keySet();
+    }
+
+    /**
+     * Tells whether the class name is one of the link classes the key lookups accept. The match is
+     * exact and case-sensitive.
+     */
+    public static boolean isLinkClass(String className) {
+        return className != null && LINK_LATENCY_KEYS.containsKey(className);
+    }
+
+    /**
+     * Returns the latency key of the link class, e.g. "TE_latency" for IGPLink.
+     *
+     * @throws IllegalArgumentException if the class is not a link class
+     */
+    public static String latencyKeyOf(String className) {
+        return keyOf(LINK_LATENCY_KEYS, className, "latency");
+    }
+
+    /**
+     * Returns the available-bandwidth key of the link class, e.g. "IP.remainingUpBandwidth" for
+     * FixedNetworkLink.
+     *
+     * @throws IllegalArgumentException if the class is not a link class
+     */
+    public static String availableBandwidthKeyOf(String className) {
+        return keyOf(LINK_AVAILABLE_BANDWIDTH_KEYS, className, "available bandwidth");
+    }
+
+    /**
+     * Returns the class-qualified operate-state path of the link class, e.g. "TELink.operateState"
+     * for TELink.
+     *
+     * @throws IllegalArgumentException if the class is not a link class
+     */
+    public static String operateStateKeyOf(String className) {
+        return keyOf(LINK_OPERATE_STATE_KEYS, className, "operate state");
+    }
+
+    /**
+     * Returns RSS_RESOURCE_URL with the RESOURCE_TYPE token replaced by the class name, e.g.
+     * "/rest/resource/v3/instances/objects/TELink" for TELink. Any resource class is accepted.
+     *
+     * @throws IllegalArgumentException if the class name is null, blank or contains '/'
+     */
+    public static String resourceUrlOf(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Resource class name must not be empty");
+        }
+        if (className.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Resource class name must not contain '/': " + className);
+        }
+        return RSS_RESOURCE_URL.replace(RESOURCE_TYPE, className);
+    }
+
+    private static Map<String, String> linkKeys(String igpLinkKey, String teLinkKey, String fixedNetworkLinkKey) {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(IGP_LINK, igpLinkKey);
+        keys.put(TELINK, teLinkKey);
+        keys.put(FIXEDNETWORKLINK, fixedNetworkLinkKey);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static String keyOf(Map<String, String> keys, String className, String attribute) {
+        String key = className == null ? null : keys.get(className);
+        if (key == null) {
+            throw new IllegalArgumentException("No " + attribute + " key for link class: " + className);
+        }
+        return key;
+    }
 }
